The member picker only hands back the full selected list, so each screen that opens it has to compare that list against the members it passed in to work out who joined and who left. The result should also report which accounts were newly chosen and which incoming members were dropped, so callers can act on those changes directly.

Today the activity reads the incoming accounts from the "memberAccount" extra into memberAccounts, hands them to the fragment, and when onSetMembers fires it rebuilds the result from the fragment's getSelectedAccounts(). It turns each OMAccount into its account string and puts that list under "obverix.omlib.extra.RESULTS" with RESULT_OK. The incoming list is never used again after it goes into the fragment's arguments. Yet the chat members and chat settings screens both open this activity, and they most likely need to know who changed, not just who is selected now. Each of them would have to redo the same comparison, while this activity already holds both sides of it.

I keep the existing "obverix.omlib.extra.RESULTS" extra exactly as it is, so every current caller gets the same list in the same order. Next to it I add two more string lists: "obverix.omlib.extra.ADDED_MEMBERS" holds selected accounts that were not in memberAccounts, and "obverix.omlib.extra.REMOVED_MEMBERS" holds incoming accounts that are no longer selected. Both are worked out by one small static helper that walks the first list and keeps the entries the second list does not contain. Calling it twice with the arguments swapped is simpler than keeping two near-identical loops. I thought about returning OMAccount objects, but the result already carries plain account strings and the incoming list is strings too, so strings keep the three extras consistent. I also considered tracking changes through onSelectedContactsUpdated, but the final answer only matters at onSetMembers time. Comparing the two finished lists there avoids keeping extra state across selection updates.

The incoming list can be null. getStringArrayListExtra returns null when the extra is absent, and the create-chat flow probably sends no member list, just as it sends no feed id. The helper handles that case. A null source list gives an empty result, and a null comparison list counts every entry as missing. So with no incoming list, everything selected shows up as added and nothing as removed. memberAccounts is read from the intent on every onCreate, including after recreation, so it is always there when the result is built. Both lists keep the order of the list they come from. contains() is linear, but member lists here are small. The class comment describes what is returned, so it must now name the two new extras.

For an example, take incoming [a, b] and a final selection of [b, c]. Today the result holds only RESULTS = [b, c]. With the change, RESULTS is still [b, c], ADDED_MEMBERS is [c] and REMOVED_MEMBERS is [a]. With a null incoming list and a selection of [c], RESULTS is [c], ADDED_MEMBERS is [c] and REMOVED_MEMBERS is empty. An empty selection against [a] still returns RESULT_OK, now with REMOVED_MEMBERS = [a].

A test should check those three cases and make sure RESULTS is unchanged in each. It should also check that an unchanged selection gives two empty lists, not missing extras.

@@ -18,7 +18,10 @@
 
 /**
  * Edits a member list that arrives as "memberAccount" with a "feedId". It returns the selected
- * account strings under "obverix.omlib.extra.RESULTS" with RESULT_OK.
+ * account strings under "obverix.omlib.extra.RESULTS" with RESULT_OK. Alongside them it returns
+ * the selected accounts that were not in the incoming list under
+ * "obverix.omlib.extra.ADDED_MEMBERS", and the incoming accounts that are no longer selected under
+ * "obverix.omlib.extra.REMOVED_MEMBERS".
  */
 public class SetChatMembersActivity extends Activity implements SetChatMembersFragment.OnFragmentInteractionListener {
 	long feedId;
@@ -89,10 +92,29 @@
 			accountStrings.add(account.account);
 		}
 		returnIntent.putStringArrayListExtra("obverix.omlib.extra.RESULTS", accountStrings);
+		// Changes relative to the incoming list; with no incoming list every selection counts as
+		// added.
+		returnIntent.putStringArrayListExtra("obverix.omlib.extra.ADDED_MEMBERS",
+				accountsMissingFrom(accountStrings, memberAccounts));
+		returnIntent.putStringArrayListExtra("obverix.omlib.extra.REMOVED_MEMBERS",
+				accountsMissingFrom(memberAccounts, accountStrings));
 
 		// set result and finish
 		setResult(Activity.RESULT_OK, returnIntent);
 		finish();
 	}
 
+	private static ArrayList<String> accountsMissingFrom(ArrayList<String> accounts, ArrayList<String> others) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (accounts == null) {
+			return missing;
+		}
+		for (String account : accounts) {
+			if (others == null || !others.contains(account)) {
+				missing.add(account);
+			}
+		}
+		return missing;
+	}
+
 }
